The rule that decides whether resumed downloads start now, ask about mobile data first or wait for a network is spelled out twice: once for resuming everything and once for resuming a single row. Each copy repeats the same few requests for every network case. Anyone who adjusts the rule has to find and match both versions, or the two ways of resuming drift apart.

Please have the rule stated in one place that both ways of resuming follow. What users see must not change: same prompt, same worker starts, same status updates, same error handling.

The awkwardness is in how resuming is written. `startAll` checks `networkTool.getCurrentNetworkStatus(requireContext())` and branches over Wi-Fi, other network and disconnected, with the two flags of `downloadSetting` splitting the middle case. The branch for a paused or failed row then does exactly the same thing again, with its own `when`, its own dialog and its own pair of flag checks. The comment above that branch even says it resumes by the same network table as `startAll`, which is a promise the code keeps only by repetition.

Inside each copy the repetition goes one level further. `startAll` on the view model is subscribed in three places and `startWaitingAll` in three more. For a row, `reStartLoadingAware` and `reStartWaitingAware` are also called three times each. That makes twelve Rx chains for what are really four operations: load everything, queue everything, load one row, queue one row. Within each group of three the chains differ only in indentation, in line wrapping and in comments.

The risk is drift. If the policy gains a case, or the meaning of `downloadOnlyWifi` shifts, someone has to change two nested structures in step, and a miss would make the resume-all action and a tap on a row disagree on the same network. A smaller slip is just as easy: forgetting `AwareDownloadWorker.createWorker` in one of the six loading chains would leave tasks marked as loading with probably nothing started to serve them.

I compare the two tables before merging them, because a merge is only safe if they agree. Wi-Fi loads in both. Another kind of connection with `downloadAlerted` false shows `MobileDownloadAlertDialog` in both, where true loads and false waits. With `downloadAlerted` true, `downloadOnlyWifi` false loads and true waits. Disconnected waits. The row version nests its last `if` inside an `else` where `startAll` uses `else if`, but the logic is identical.

So the decision becomes one private function, `resumeByNetwork`, taking two lambdas: one for loading now and one for waiting for a network. It keeps the `when` that already stands in `startAll`, including the dialog and `showWithCheck(childFragmentManager)`, and each branch simply calls one of the lambdas. `startAll` passes the whole-list operations, and the row branch passes the per-item ones.

The four operations get a function each: `loadAll`, `queueAll`, `loadItem` and `queueItem`. Each holds its chain once, with the same operators, the same `ON_DESTROY` scope and the same `errorHandler.handleThrowable` as today. Reading the four side by side also makes the real difference plain: the two loading functions create a worker and the two queueing functions do not.

I consider going further and writing a single helper that takes the Rx source and a success callback. I decide against it. The list calls ignore their result while the row calls deliver a status, and whether the view-model methods return the same Rx type would still have to be checked. Keeping the complete chain in each function avoids guessing a signature, and with only four chains left the remaining repetition is modest.

Another option is a function that returns a load-or-wait value instead of taking lambdas. That does not fit well, because the mobile-data prompt answers later, through its callback. A plain return value would need a third "ask" result, and both callers would then have to show the dialog themselves, which brings back part of the duplication. Passing the two outcomes in handles the immediate and the delayed answer alike.

The helpers belong inside the `handler` object rather than on the fragment. They are used only by its actions, and there `errorHandler`, `requireContext()` and `this@AwareLocalListFragment` resolve exactly as they do in the lines being replaced. Being private, they add nothing to what the layout or any other class can call. `MineDownloadActivity` creates the fragment with its no-argument constructor, and that along with the injected properties stays as it is.

Take a paused row with progress 40, on mobile data, with `downloadAlerted` and `downloadOnlyWifi` both true. Today the nested `else` calls `reStartWaitingAware(item.aware, 40)`, copies the returned status into the row, redraws it and recomputes the has-loading flag, with no worker. Under the new code the same flags reach `waitForNetwork()`, which runs `queueItem(item)`: the same call with 40, the same three follow-up steps, and again no worker.

Now take resuming everything on mobile data with `downloadAlerted` false. Today the dialog appears, and answering yes runs the view model's `startAll`, creates the worker, updates the flag and refreshes the list; answering no runs `startWaitingAll` and skips the worker. Under the new code the dialog callback receives the same boolean and calls `loadNow()` or `waitForNetwork()`, which lead to `loadAll` and `queueAll` with those same steps in that same order.

Two timing details need care. The row's progress is read inside the dialog callback today, so it reflects the moment of the answer, not of the tap. Passing lambdas preserves that, since `loadItem` reads `item.aware.progress` only when it runs. The network status is also still read once per resume, at the start of the decision. The `when` keeps having no `else`, so an unknown network status continues to do nothing for both callers.

Some comments have to follow. The description at the top should say that the decision is shared, the note on `networkTool` should tie the fresh read to that decision, and the decision table above `startAll` should move to the shared function and speak of loading and waiting instead of list-only calls. The remarks about creating the worker before copying the status and about progress being passed through unchanged belong with the per-item functions.

A test should pin the table for both ways of resuming: Wi-Fi, disconnected, and mobile data with the prompt answered yes, answered no, and each value of `downloadOnlyWifi` once `downloadAlerted` is true. For each it should check which view-model method is called, whether a worker is created, and for a row that the progress is passed on and the returned status ends up in `item.aware.status`. A status outside the three constants should lead to no call at all.

@@ -4,8 +4,10 @@
  * events to the handler object. Each handler action runs a view-model call on the IO scheduler and
  * then, on the main thread, updates the row or the list and the has-loading flag. On resume, the
  * network status and two download settings decide the outcome: load now, ask through a mobile-data
- * dialog, or queue the task as waiting for network. Status pushes from ProgressViewModel feed into
- * the same list, and the hardware view model is refreshed through countUpCoroutines.
+ * dialog, or queue the task as waiting for network. That decision is written once, in
+ * resumeByNetwork, and serves both a single row and the whole list. Status pushes from
+ * ProgressViewModel feed into the same list, and the hardware view model is refreshed through
+ * countUpCoroutines.
  */
 package com.solmevan.teacher.courseaware.page
 
@@ -60,8 +62,9 @@
     private val progressViewModel: ProgressViewModel by viewModels({ requireActivity() })
 
     /**
-     * The network status is read fresh on each startAll or item click, never cached, so each
-     * decision uses the network of that moment.
+     * The network status is read fresh each time resumeByNetwork runs, for startAll and for a
+     * click on a paused or failed row. It is never cached, so each decision uses the network of
+     * that moment.
      */
     @Inject lateinit var networkTool: NetworkTool
 
@@ -107,26 +110,20 @@
                 }, { errorHandler.handleThrowable(it) })
         }
 
-        // Example decision table: Wi-Fi means startAll plus a worker. Other network with
-        // downloadAlerted false shows the dialog, where yes means startAll plus a worker and no
-        // means startWaitingAll. Other network with downloadAlerted true and downloadOnlyWifi
-        // false means startAll plus a worker. With both flags true it means startWaitingAll.
-        // Disconnected means startWaitingAll.
         override fun startAll() {
+            resumeByNetwork({ loadAll() }, { queueAll() })
+        }
+
+        // The one place that decides how a resume proceeds, for the whole list and for one row.
+        // Decision table: Wi-Fi means loadNow. Other network with downloadAlerted false shows the
+        // dialog, where yes means loadNow and no means waitForNetwork. Other network with
+        // downloadAlerted true and downloadOnlyWifi false means loadNow. With both flags true it
+        // means waitForNetwork. Disconnected means waitForNetwork.
+        private fun resumeByNetwork(loadNow: () -> Unit, waitForNetwork: () -> Unit) {
             // The when has no else branch, so a status other than these three constants does
             // nothing.
             when (networkTool.getCurrentNetworkStatus(requireContext())) {
-                NETWORK_CHANGED_WIFI_CONNECTED -> {
-                    awareLocalViewModel.startAll()
-                        .subscribeOnIO()
-                        .observeOnMain()
-                        .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                        .subscribe({
-                            AwareDownloadWorker.createWorker(requireContext())
-                            awareLocalViewModel.updateHasLoadingTask()
-                            awareLocalViewModel.refreshList()
-                        }, { errorHandler.handleThrowable(it) })
-                }
+                NETWORK_CHANGED_WIFI_CONNECTED -> loadNow()
                 NETWORK_CHANGED_OTHER_CONNECTED -> {
                     // The dialog's callback gets true or false, and each answer takes the loading
                     // or waiting path. Whether the dialog changes downloadAlerted is up to the
@@ -134,61 +131,47 @@
                     if (!downloadSetting.downloadAlerted) {
                         MobileDownloadAlertDialog {
                             if (it) {
-                                awareLocalViewModel.startAll()
-                                    .subscribeOnIO()
-                                    .observeOnMain()
-                                    .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                                    .subscribe({
-                                        AwareDownloadWorker.createWorker(requireContext())
-                                        awareLocalViewModel.updateHasLoadingTask()
-                                        awareLocalViewModel.refreshList()
-                                    }, { errorHandler.handleThrowable(it) })
+                                loadNow()
                             } else {
                                 // The waiting path never calls createWorker. Only the paths that
                                 // load right away start a worker.
-                                awareLocalViewModel.startWaitingAll()
-                                    .subscribeOnIO()
-                                    .observeOnMain()
-                                    .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                                    .subscribe({
-                                        awareLocalViewModel.updateHasLoadingTask()
-                                        awareLocalViewModel.refreshList()
-                                    }, { errorHandler.handleThrowable(it) })
+                                waitForNetwork()
                             }
                         }.showWithCheck(childFragmentManager)
                     } else if (!downloadSetting.downloadOnlyWifi) {
-                        awareLocalViewModel.startAll()
-                            .subscribeOnIO()
-                            .observeOnMain()
-                            .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                            .subscribe({
-                                AwareDownloadWorker.createWorker(requireContext())
-                                awareLocalViewModel.updateHasLoadingTask()
-                                awareLocalViewModel.refreshList()
-                            }, { errorHandler.handleThrowable(it) })
+                        loadNow()
                     } else {
-                        awareLocalViewModel.startWaitingAll()
-                            .subscribeOnIO()
-                            .observeOnMain()
-                            .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                            .subscribe({
-                                awareLocalViewModel.updateHasLoadingTask()
-                                awareLocalViewModel.refreshList()
-                            }, { errorHandler.handleThrowable(it) })
+                        waitForNetwork()
                     }
                 }
                 // With no network, tasks are only moved to waiting, with no prompt and no worker.
-                NETWORK_CHANGED_DISCONNECTED -> {
-                    awareLocalViewModel.startWaitingAll()
-                        .subscribeOnIO()
-                        .observeOnMain()
-                        .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                        .subscribe({
-                            awareLocalViewModel.updateHasLoadingTask()
-                            awareLocalViewModel.refreshList()
-                        }, { errorHandler.handleThrowable(it) })
-                }
+                NETWORK_CHANGED_DISCONNECTED -> waitForNetwork()
             }
+        }
+
+        // The immediate path for the whole list: startAll plus a worker.
+        private fun loadAll() {
+            awareLocalViewModel.startAll()
+                .subscribeOnIO()
+                .observeOnMain()
+                .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
+                .subscribe({
+                    AwareDownloadWorker.createWorker(requireContext())
+                    awareLocalViewModel.updateHasLoadingTask()
+                    awareLocalViewModel.refreshList()
+                }, { errorHandler.handleThrowable(it) })
+        }
+
+        // The queued path for the whole list: startWaitingAll, without a worker.
+        private fun queueAll() {
+            awareLocalViewModel.startWaitingAll()
+                .subscribeOnIO()
+                .observeOnMain()
+                .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
+                .subscribe({
+                    awareLocalViewModel.updateHasLoadingTask()
+                    awareLocalViewModel.refreshList()
+                }, { errorHandler.handleThrowable(it) })
         }
 
         // Switches between selecting every item and selecting none. The binding shows the result,
@@ -240,118 +223,38 @@
                 // queued one. Statuses other than the five handled here fall through with no
                 // action.
                 item.aware.status == AWARE_DOWNLOAD_PAUSED || item.aware.status == AWARE_DOWNLOAD_FAILED -> {
-                    when (networkTool.getCurrentNetworkStatus(requireContext())) {
-                        NETWORK_CHANGED_WIFI_CONNECTED -> {
-                            awareLocalViewModel.reStartLoadingAware(item.aware, item.aware.progress)
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-                                    // The worker is created before the status is copied, on the
-                                    // loading paths only. It is created again on each resume, not
-                                    // just when none exists.
-                                    AwareDownloadWorker.createWorker(requireContext())
-                                    item.aware.status = it
-                                    item.refresh()
-                                    awareLocalViewModel.updateHasLoadingTask()
-                                }, { errorHandler.handleThrowable(it) })
-                        }
-                        // Example: on mobile data with downloadAlerted true and downloadOnlyWifi
-                        // true, the item goes to reStartWaitingAware and keeps its progress until
-                        // the status changes.
-                        NETWORK_CHANGED_OTHER_CONNECTED -> {
-                            if (!downloadSetting.downloadAlerted) {
-                                MobileDownloadAlertDialog {
-                                    if (it) {
-                                        awareLocalViewModel.reStartLoadingAware(item.aware, item.aware.progress)
-                                            .subscribeOnIO()
-                                            .observeOnMain()
-                                            .autoDisposable(
-                                                from(
-                                                    this@AwareLocalListFragment,
-                                                    Lifecycle.Event.ON_DESTROY
-                                                )
-                                            )
-                                            .subscribe({
-                                                AwareDownloadWorker.createWorker(requireContext())
-                                                item.aware.status = it
-                                                item.refresh()
-                                                awareLocalViewModel.updateHasLoadingTask()
-                                            }, { errorHandler.handleThrowable(it) })
-                                    } else {
-                                        awareLocalViewModel.reStartWaitingAware(item.aware, item.aware.progress)
-                                            .subscribeOnIO()
-                                            .observeOnMain()
-                                            .autoDisposable(
-                                                from(
-                                                    this@AwareLocalListFragment,
-                                                    Lifecycle.Event.ON_DESTROY
-                                                )
-                                            )
-                                            .subscribe({
-                                                item.aware.status = it
-                                                item.refresh()
-                                                awareLocalViewModel.updateHasLoadingTask()
-                                            }, { errorHandler.handleThrowable(it) })
-                                    }
-                                }.showWithCheck(childFragmentManager)
-                            } else {
-                                if (!downloadSetting.downloadOnlyWifi) {
-                                    awareLocalViewModel.reStartLoadingAware(item.aware, item.aware.progress)
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(
-                                            from(
-                                                this@AwareLocalListFragment,
-                                                Lifecycle.Event.ON_DESTROY
-                                            )
-                                        )
-                                        .subscribe({
-                                            AwareDownloadWorker.createWorker(requireContext())
-                                            item.aware.status = it
-                                            item.refresh()
-                                            awareLocalViewModel.updateHasLoadingTask()
-                                        }, {
-                                            errorHandler.handleThrowable(it)
-                                        })
-                                } else {
-                                    awareLocalViewModel.reStartWaitingAware(item.aware, item.aware.progress)
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(
-                                            from(
-                                                this@AwareLocalListFragment,
-                                                Lifecycle.Event.ON_DESTROY
-                                            )
-                                        )
-                                        .subscribe({
-                                            item.aware.status = it
-                                            item.refresh()
-                                            awareLocalViewModel.updateHasLoadingTask()
-                                        }, {
-                                            errorHandler.handleThrowable(it)
-                                        })
-                                }
-                            }
-                        }
-                        // Without a network, the item is only re-queued as waiting. Its progress
-                        // is passed through unchanged.
-                        NETWORK_CHANGED_DISCONNECTED -> {
-                            awareLocalViewModel.reStartWaitingAware(item.aware, item.aware.progress)
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-                                    item.aware.status = it
-                                    item.refresh()
-                                    awareLocalViewModel.updateHasLoadingTask()
-                                }, {
-                                    errorHandler.handleThrowable(it)
-                                })
-                        }
-                    }
+                    resumeByNetwork({ loadItem(item) }, { queueItem(item) })
                 }
             }
+        }
+
+        // The immediate path for one row. The worker is created before the status is copied. It is
+        // created again on each resume, not just when none exists.
+        private fun loadItem(item: LocalAwareItem) {
+            awareLocalViewModel.reStartLoadingAware(item.aware, item.aware.progress)
+                .subscribeOnIO()
+                .observeOnMain()
+                .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
+                .subscribe({
+                    AwareDownloadWorker.createWorker(requireContext())
+                    item.aware.status = it
+                    item.refresh()
+                    awareLocalViewModel.updateHasLoadingTask()
+                }, { errorHandler.handleThrowable(it) })
+        }
+
+        // The queued path for one row. The item is only re-queued as waiting, without a worker,
+        // and its progress is passed through unchanged.
+        private fun queueItem(item: LocalAwareItem) {
+            awareLocalViewModel.reStartWaitingAware(item.aware, item.aware.progress)
+                .subscribeOnIO()
+                .observeOnMain()
+                .autoDisposable(from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))
+                .subscribe({
+                    item.aware.status = it
+                    item.refresh()
+                    awareLocalViewModel.updateHasLoadingTask()
+                }, { errorHandler.handleThrowable(it) })
         }
 
         // The body stays empty, so a click bound here is consumed with no effect.
